The tab-bar badge is built from two chained count requests, and when either one fails, returns a non-"200" code or comes back empty, the badge just keeps its old state with no trace anywhere. When the count looks stale or wrong, nobody can tell which request stopped the chain or what numbers went into the total. Each step should leave a log entry.

On every resume, getBottomNumber resets count to 0 and calls getFriendApplyNumber. That request parses unReadCount into count on code "200" and only then calls isHasNewDynamic, which adds num and shows or hides text_apply_num. Every other outcome is dropped without a word. A null dataObject, a code other than "200", and an onError callback all fall through empty branches in both listeners. The javadoc says the badge then keeps its old state, and that is true, but nothing records why. A stale badge cannot be told apart from a real zero. A failure in the first request, which stops the second from ever being sent, also looks the same as a failure in the second.

The fix belongs in the two badge listeners, since only they know the outcome. Both use the same tag, so one logcat filter follows the whole chain. The file has no logger yet, so I bring in android.util.Log and add one TAG_BADGE constant next to the first badge method. I skip a toast or any other visible message. This is a background refresh, and showing network trouble to the user on every resume would be noise. I also add no retry, because the aim is to make the current behaviour visible, not to change it. Warnings go to non-"200" codes, empty responses and errors, passing the VolleyError as the throwable so the cause and stack trace show. Debug lines record the raw values read on success. The javadoc on getFriendApplyNumber changes to say these cases are logged.

Take an apply reply with code "401". Today count stays 0, isHasNewDynamic never runs and the badge keeps whatever it showed. With the new lines the same happens, but a warning "familyApplyUnReadCount: code=401, badge not updated" names the step that stopped. Now take two good replies, unReadCount "3" and num "2". Today the badge reads "5" and nothing is logged. Afterwards it still reads "5", and two debug lines record "unReadCount=3", then "num=2, badge total=5", so a wrong total can be traced to the field that caused it.

The raw unReadCount is logged before Integer.parseInt on purpose. A non-numeric value still throws NumberFormatException exactly as today, but the bad string reaches the log first. A null code still fails at code.equals as before, because I change no control flow, only the empty branches and an else on the null-response check. Log.w accepts a null throwable, so an onError call with no error object still logs safely. The badge results, request order and calls to isHasNewDynamic all stay the same.

A Robolectric test can capture log output. It should check that a code other than "200" in the first reply produces one warning under TAG_BADGE and never sends the second request. It should also check that two good replies log both values and the final total while the badge text matches.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -810,8 +811,14 @@
     }
 
     /**
+     * Log tag shared by both steps of the badge chain.
+     */
+    private static final String TAG_BADGE = "MainActivity";
+
+    /**
      * On code "200", unReadCount is parsed into count and then isHasNewDynamic is called. On any
-     * other code or an error, the second request is never sent and the badge keeps its old state.
+     * other code, an empty response or an error, the second request is never sent and the badge
+     * keeps its old state; each of these cases is logged as a warning under TAG_BADGE.
      */
     private void getFriendApplyNumber() {
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(this);
@@ -825,16 +832,21 @@
                         String code = friendApplyNumberBean.code;
                         if (code.equals("200")) {
                             String unReadCount = friendApplyNumberBean.data.unReadCount;
+                            Log.d(TAG_BADGE, "familyApplyUnReadCount: unReadCount=" + unReadCount);
                             MainActivity.this.count = Integer.parseInt(unReadCount);
                             isHasNewDynamic();
+                        } else {
+                            Log.w(TAG_BADGE, "familyApplyUnReadCount: code=" + code + ", badge not updated");
                         }
                     }
+                } else {
+                    Log.w(TAG_BADGE, "familyApplyUnReadCount: empty response, badge not updated");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Log.w(TAG_BADGE, "familyApplyUnReadCount failed, badge not updated", volleyError);
             }
         });
     }
@@ -858,20 +870,25 @@
                             String num = newDynamicNumberBean.data.num;
                             int i = Integer.parseInt(num);
                             count = count + i;
+                            Log.d(TAG_BADGE, "affection/status: num=" + num + ", badge total=" + count);
                             if (count == 0) {
                                 findViewById(R.id.text_apply_num).setVisibility(View.GONE);
                             } else {
                                 findViewById(R.id.text_apply_num).setVisibility(View.VISIBLE);
                                 ((TextView) findViewById(R.id.text_apply_num)).setText(count + "");
                             }
+                        } else {
+                            Log.w(TAG_BADGE, "affection/status: code=" + code + ", badge not updated");
                         }
                     }
+                } else {
+                    Log.w(TAG_BADGE, "affection/status: empty response, badge not updated");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Log.w(TAG_BADGE, "affection/status failed, badge not updated", volleyError);
             }
         });
     }
